When a datetime column is selected, six tables are treated specially: DeletedRecord, CampaignEvent, Charge, GiftCertificate, OAuthToken and OnlineCaseForm. Their values are formatted without a zone, and the session zone offset is appended. That list is fixed in the code. If another table needs the same treatment, or one of these no longer does, the driver has to be rebuilt.

Users should be able to adjust this list from the connection properties with a `SuiteQLZonelessTables` entry. It takes a comma-separated list of table names to add. A name prefixed with `-` drops a built-in table. Without the property, behaviour stays exactly as it is today.

When `translateExpression` rewrites a column reference in a column list and the metadata says the column is a date type, it wraps the column in TO_CHAR. The format normally comes from `sqlDatePatterns`, with the SuiteQLDatetimeFormat or SuiteQLDateFormat property able to replace it. There is one extra rule. If the table name appears in an inline array of six names, and the column is type 93, and no datetime format property is set, then the format becomes "YYYY-MM-DD HH24:MI:SS" and `dateOnly` is set. The TO_CHAR is then placed in a CASE whose ELSE branch concatenates it with TZ_OFFSET(SESSIONTIMEZONE).

That array is built inline, inside the condition, on every call. The only way to change which tables get this treatment is to change the code. Several of the other date-formatting decisions in this class can already be steered through the connection properties, so this one rule stands out as hard-wired.

What I want is a property, SuiteQLZonelessTables, holding comma-separated table names. Each name adds a table to the built-in set. A name starting with "-" removes a built-in table. When the property is absent or empty, the answer must be exactly the answer of today's array check.

I considered letting the property replace the list outright. Then anyone who wanted to add one table would have to repeat all six built-in names, and would silently lose them after a typo. Adding and removing on top of the defaults keeps the common case short.

I also considered parsing the property once in the constructor into a field. The rest of the class reads `properties` at the point of use, for example `properties.get("SuiteQLDatetimeFormat")` right next to this check. A per-call lookup keeps the new rule consistent with that, and the list is tiny, so splitting it each time costs nothing worth caching.

The built-in names move out of the condition into a static array, `zonelessTables`. It is declared next to the other static tables and filled in the existing static block, next to `datePatterns`, `sqlDatePatterns` and `dateFunctions`. The condition in `translateExpression` becomes a call to a new private method, `isZonelessTable(tableName)`. The `colDef.getSqlType() == 93` test and the empty-SuiteQLDatetimeFormat test that follow it stay untouched. A datetime format property therefore still wins over the zone-less handling, as it does now.

`isZonelessTable` starts from `StringUtil.contains(zonelessTables, tableName, true)`, the same case-insensitive test the inline array used. If the property is empty it returns that result at once. Otherwise it walks the comma-separated entries in order. Each entry is trimmed. A leading "-" is detected with `StringUtil.startsWith(name, "-", false)`, the same call shape `stripAtPrefix` uses for "@", and stripped. An entry that names the table, compared with `StringUtil.equalsIgnoreCase`, sets the result to true, or to false when it was a removal. Because entries are applied in order, the last one mentioning a table decides. "Charge,-Charge" therefore leaves Charge zone-less off.

Several edge cases need settling. Empty entries, as in "Customer,,Employee" or a trailing comma, and a bare "-" leave nothing after trimming, so they are skipped rather than matching anything. Spaces around names and around the dash are ignored, so " - Charge " removes Charge. Matching is case-insensitive, like the existing check, so "charge" and "Charge" are the same table. The table name passed in is `newcoldef.getName()`. That is probably the same name the built-in list has always been compared against, so users should write names as the query's table definitions carry them.

Take two examples. First, select a type 93 column from Charge with no format properties and no new property. Today the array matches, the format is "YYYY-MM-DD HH24:MI:SS", and the CASE with TZ_OFFSET(SESSIONTIMEZONE) is emitted. Afterwards `isZonelessTable("Charge")` returns true from the defaults and the output is identical. With SuiteQLZonelessTables set to "-Charge", the method returns false, `dateOnly` stays false, and the column becomes a plain TO_CHAR with "YYYY-MM-DD HH24:MI:SS TZH:TZM" from `sqlDatePatterns`.

Second, a type 93 column on a table named Customer. Today Customer is not in the array, so it gets the TZH:TZM format unless SuiteQLDatetimeFormat is set. With the property set to "Customer", it now gets the zone-less format and the CASE wrapper. A type 91 column on Customer is unaffected either way, because the type 93 test still guards the branch.

Nothing else in the class needs to change. The `properties` field comment gains a mention of the new entry so that it still lists every property this class reads. The comment above the check is reworded to say that the listed tables are the built-in list adjusted by the property. Comparisons in `translateCondition` never consulted this list, and they still don't. The constructor signature, the setters and `runStatement` are untouched, so the existing customizer code that builds the translator and runs the statement behaves as before.

A test should pin down several things. With the property absent, each of the six built-in tables still yields the CASE form for a type 93 column, and another table does not. An added name switches a table on, and a "-" entry switches a built-in one off. Letter case and surrounding spaces don't matter, and the last of conflicting entries wins. Empty entries are harmless. Finally, setting SuiteQLDatetimeFormat still disables the zone-less handling for every table, listed or not.

@@ -23,6 +23,11 @@
     private static final Hashtable sqlDatePatterns;
     private static final Hashtable dateFunctions;
     /**
+     * Tables whose datetime columns are read without a zone; the SuiteQLZonelessTables property
+     * adds names to this list or, with a leading -, removes them.
+     */
+    private static final String[] zonelessTables;
+    /**
      * Codes pushed on contextStack around each function call or named condition: plain for most
      * server functions, count for COUNT (so that COUNT(*) can be rewritten), other for named
      * conditions. Only the top of the stack is checked, so a call nested inside COUNT hides the
@@ -49,7 +54,8 @@
     /**
      * Connection properties; the SuiteQLDatetimeFormat, SuiteQLDateFormat and
      * SuiteQLDatetimeFormula entries override the default date formats and the conversion
-     * function.
+     * function, and SuiteQLZonelessTables adjusts which tables have datetime columns formatted
+     * without a zone.
      */
     private final HashMap<String, String> properties;
 
@@ -272,11 +278,10 @@
             }
 
             boolean dateOnly = false;
-            // For the listed tables, a type 93 column with no datetime format property is
-            // formatted without a zone, and the session zone offset is appended separately.
-            if (StringUtil.contains(
-                    new String[]{"DeletedRecord", "CampaignEvent", "Charge", "GiftCertificate", "OAuthToken",
-                        "OnlineCaseForm"}, tableName, true)
+            // For zone-less tables (the built-in list adjusted by the SuiteQLZonelessTables
+            // property), a type 93 column with no datetime format property is formatted without a
+            // zone, and the session zone offset is appended separately.
+            if (isZonelessTable(tableName)
                     && colDef.getSqlType() == 93
                     && StringUtil.isNullOrEmpty(properties.get("SuiteQLDatetimeFormat"))) {
                 formatString = "YYYY-MM-DD HH24:MI:SS";
@@ -645,6 +650,32 @@
     }
 
     /**
+     * True when datetime columns of the table are formatted without a zone and get the session
+     * zone offset appended. The built-in list can be adjusted through the SuiteQLZonelessTables
+     * property, a comma-separated list of table names: a plain name adds a table, and a name
+     * prefixed with - removes one. Names are compared case-insensitively, surrounding spaces and
+     * empty entries are ignored, and the last entry naming a table decides.
+     */
+    private boolean isZonelessTable(String tableName) {
+        boolean zoneless = StringUtil.contains(zonelessTables, tableName, true);
+        String configured = properties.get("SuiteQLZonelessTables");
+        if (StringUtil.isNullOrEmpty(configured)) {
+            return zoneless;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            boolean remove = StringUtil.startsWith(name, "-", false);
+            if (remove) {
+                name = name.substring(1).trim();
+            }
+            if (!name.isEmpty() && StringUtil.equalsIgnoreCase(name, tableName)) {
+                zoneless = !remove;
+            }
+        }
+        return zoneless;
+    }
+
+    /**
      * True only for type codes 91 and 93, and false for a null column.
      */
     private boolean isDateType(Column colDef) {
@@ -679,5 +710,8 @@
         dateFunctions = new Hashtable();
         dateFunctions.put(Integer.valueOf(91), "TO_DATE");
         dateFunctions.put(Integer.valueOf(93), "TO_TIMESTAMP_TZ");
+
+        zonelessTables = new String[]{"DeletedRecord", "CampaignEvent", "Charge", "GiftCertificate", "OAuthToken",
+            "OnlineCaseForm"};
     }
 }
